The watchlist's three text cells take their columns from a list that is fixed when the adapter is built, so a user who picks different columns only sees them once the screen sets up a new adapter. Let the owner of an existing adapter hand it a new choice of columns at any time. Rows should then show the new columns in all three cells, including the first, without the whole row being bound again. A choice of fewer than three columns should be refused at once, leaving the current columns in place. Existing refreshes must behave as they do now.

The column choices live in `dataItems`, a final field: index 0 feeds the first text cell, and indexes 1 and 2 feed the price cells. Because the reference cannot be replaced, the adapter offers no supported way to move to another choice. The rows themselves are easy to refresh, since every bind reads `dataItems` afresh. What is missing is a way to swap the list and tell the rows about it.

The simplest route is to swap the list and request an ordinary full bind for every row. That works, but it also redoes the description, which is built from `WatchlistColumn.DESCRIPTION` and does not depend on the choice at all. The adapter already has a narrower path through payloads, so I prefer to extend that. Payload 0 cannot serve as it stands, because it refreshes only the delay button and the price cells and would leave the first cell showing the old column beside two new ones. Widening payload 0 to cover the first cell would change what every existing price refresh does, so I leave its meaning alone.

I therefore want a separate payload for a column change. Another small integer such as 1 is tempting, but today a leading 1 returns without touching the row, and some caller could conceivably send one. A private `Object` instance compares equal only to itself, so nothing passed from outside can trigger the new path by accident.

The order of checks matters. RecyclerView can gather several payloads for one row before it binds, and the present code looks only at `list.get(0)`. If a price refresh and a column change land together, the list may hold 0 followed by the column marker. Under the present reading, that takes the price branch and the marker is never seen, so the first cell would go stale. I look for the marker anywhere in the list before the first element is examined. A list holding just 0 still reaches the existing check and refreshes only the delay button and the prices, and a list holding just 1 still changes nothing.

Filling the first cell currently sits inline in `bindItem`: build the cell from index 0, take over its key id, set the text. Both the full bind and the column refresh need it, so I move it into `bindFirstCell` and pass the calculator in. `bindItem` hands over the one it has already evaluated, and the column branch evaluates one for the row's symbol. `bindPrices` keeps evaluating its own. I leave the first cell's color alone, since that cell is meant to keep its layout color.

Length needs a check up front. A list of two columns given at construction is accepted today and only fails later, with an `IndexOutOfBoundsException` during binding. For a replacement, `setColumns` throws an `IllegalArgumentException` reading "At least three columns are required, got 2" before anything is assigned, so the old choice stays in force. Three or more entries are accepted, and any beyond the third are simply unused. The list is copied, as `setItems` does with its own, so later changes by the caller do not leak into the rows half applied.

Unlike `setItems`, which notifies no observer, `setColumns` announces the change itself, because the marker is private and no caller could send it. It covers the range from 0 to the current item count. That brings one obligation: a caller that has just replaced the items should announce that first, or the range may not match what RecyclerView believes is there. I state this in a comment at the method.

A test should pin down that after a column change all three cells show the new choice, that payloads of 0 plus the marker refresh the first cell too, and that 0 alone does not touch it. It should also check that a two-entry list throws and leaves the earlier columns displayed on the next bind, and that altering the passed list afterwards has no effect.

@@ -58,10 +58,12 @@
     private final QuoteCellFactory watchlistInfoMaker;
     /**
      * Column choices by position: index 0 feeds the first text cell and indexes 1 and 2 feed the
-     * price cells. The list must hold at least three entries, or binding throws
-     * IndexOutOfBoundsException.
-     */
-    private final List<WatchlistColumn> dataItems;
+     * price cells. setColumns replaces the list. If the constructor is given fewer than three
+     * entries, binding throws IndexOutOfBoundsException.
+     */
+    private List<WatchlistColumn> dataItems;
+    /** Payload by which setColumns asks a row to rebind its three text cells. */
+    private static final Object COLUMNS_PAYLOAD = new Object();
     /**
      * Receives the id of the tapped view, so a single callback can tell the row container, the
      * swipe button and the option-master button apart.
@@ -119,11 +121,7 @@
         // The calculator comes from whichever account is current at bind time, so switching
         // accounts changes the displayed values only on the next bind.
         PriceCalculator calculatorFor = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().evaluate(symbolInfo);
-        SingleKeyItem buildCell = this.watchlistInfoMaker.buildCell(this.dataItems.get(0), symbolInfo, calculatorFor);
-        // The view takes the cell's key id; later code still reaches this view through the binding
-        // field, which holds a direct reference unaffected by the new id.
-        watchlistViewHolder.getBinding().item0Text.setId(buildCell.getItemKeyId());
-        watchlistViewHolder.getBinding().item0Text.setText(buildCell.getValueString());
+        bindFirstCell(watchlistViewHolder, symbolInfo, calculatorFor);
         SingleKeyItem buildCell2 = this.watchlistInfoMaker.buildCell(WatchlistColumn.DESCRIPTION, symbolInfo, calculatorFor);
         InvestingTextView investingTextView = watchlistViewHolder.getBinding().txtSymbolDescription;
         Intrinsics.checkNotNullExpressionValue(investingTextView, "holder.binding.txtSymbolDescription");
@@ -160,7 +158,18 @@
     }
 
     /**
-     * Serves both the full bind and the payload-0 refresh, so it evaluates its own calculator
+     * Fills cell 0 from the first column choice, for the full bind and for column changes.
+     */
+    private final void bindFirstCell(WatchlistViewHolder watchlistViewHolder, SymbolInfo symbolInfo, PriceCalculator calculatorFor) {
+        SingleKeyItem buildCell = this.watchlistInfoMaker.buildCell(this.dataItems.get(0), symbolInfo, calculatorFor);
+        // The view takes the cell's key id; later code still reaches this view through the binding
+        // field, which holds a direct reference unaffected by the new id.
+        watchlistViewHolder.getBinding().item0Text.setId(buildCell.getItemKeyId());
+        watchlistViewHolder.getBinding().item0Text.setText(buildCell.getValueString());
+    }
+
+    /**
+     * Serves the full bind, column changes and payload 0, so it evaluates its own calculator
      * instead of relying on anything bindItem computed. A positive maximum delay shows the delay
      * button, and zero or less hides it. Only these two cells get a color from the cell; cell 0
      * keeps its layout color.
@@ -228,9 +237,16 @@
         Intrinsics.checkNotNullParameter(watchlistViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // For example, notifyItemChanged(3, 0) refreshes only the price cells of row 3, and
-        // notifyItemChanged(3) falls through to the full bind. A non-empty payload whose first
-        // element is anything other than Integer 0 returns without changing the row.
+        // notifyItemChanged(3) falls through to the full bind. COLUMNS_PAYLOAD anywhere in the
+        // list also rebinds cell 0, even when a price refresh was queued before it. Otherwise a
+        // first element other than Integer 0 returns without changing the row.
         if (!list.isEmpty()) {
+            if (list.contains(COLUMNS_PAYLOAD)) {
+                SymbolInfo symbolInfo = this.items.get(position);
+                bindFirstCell(watchlistViewHolder, symbolInfo, AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().evaluate(symbolInfo));
+                bindPrices(watchlistViewHolder, symbolInfo);
+                return;
+            }
             Object payload = list.get(0);
             // payload 0 refreshes only the price cells
             Integer valueOf = Integer.valueOf(0);
@@ -253,6 +269,17 @@
         // The swipe layout is registered under the same hashCode key that the press handlers
         // close, so the open or closed state belongs to the item rather than to the recycled view.
         swipeLayoutHelper.bind(swipeRevealLayout, String.valueOf(this.items.get(position).hashCode()));
+    }
+
+    public final void setColumns(List<WatchlistColumn> list) {
+        // Copies the choices and refreshes the text cells of every row itself. After setItems,
+        // notify observers of the new items before calling this.
+        Intrinsics.checkNotNullParameter(list, "columns");
+        if (list.size() < 3) {
+            throw new IllegalArgumentException("At least three columns are required, got " + list.size());
+        }
+        this.dataItems = new ArrayList<>(list);
+        notifyItemRangeChanged(0, this.items.size(), COLUMNS_PAYLOAD);
     }
 
     public final void setItems(List<SymbolInfo> list) {
